Painting the Poison Chief's 256×256 texture is guesswork today. The packer decides where every box's region lands, but it records that only as u/v on each box. Nothing says which regions exist, how big each one is, what it depicts, or which bones share it: each right-side region also serves the mirrored left side. There is also no way to ask which region a given texel belongs to. I want a read-only description of the packed layout, in placement order, a way to find the region under a texel, and a plain-text summary that can be printed while painting. The summary should include how much of the texture the model really uses.

The class does two jobs. It builds the bone list, and then `pack` lays every texture region onto the shared sheet. `pack` groups boxes by their `share` key. It sorts one representative per group tallest first, then widest first. It places them on shelves with a one-texel gap and finally writes the chosen corner into `u` and `v` of every box in the group. Once `pack` returns, the grouping, the placement order and the region sizes are all thrown away. What survives is a pair of ints on each box.

That is enough for the model code, which only needs each box's corner to build its cube. It is not enough for whoever paints the texture. To know that the rock's main block owns a particular rectangle, they would have to rerun the shelf packing by hand. To know that "right_arm#0" is also painted onto the left arm, they would have to read the builder's sharing rules. And from a stray pixel there is no way back to the region it sits in. The information exists during `pack`; it just isn't kept.

So the feature is to keep it. I'll add a small immutable `Region` type holding the share key, the `Kind`, the corner, the unfolded width and height, and the names of the bones whose boxes use it. `pack` will return the regions in placement order instead of returning nothing. `bones()` will cache that list next to the bones. A static `regions()` accessor, a `regionAt(u, v)` lookup and a `layout()` text table will be built on top of it.

I considered adding fields to `Box`, such as a back-reference to the owning bone, and letting callers derive the layout themselves. That spreads the job around. Every caller would still have to dedupe share groups and know about the packer's gap. It would also change a class the model code already iterates. A separate list describing regions, not boxes, matches what the packer actually reasons about, and it leaves `Box` and `Bone` exactly as the model code reads them today.

The region's width and height are `texWidth()` and `texHeight()`, without the extra texel the packer adds as a gap. That choice matters for `regionAt`. The gap column and row belong to nobody, so a texel there should return null rather than being attributed to a neighbour. `contains` therefore uses a half-open range: `u <= tu < u + w` and `v <= tv < v + h`.

To record which bones use a region, `pack` needs the bone name alongside each box. Boxes don't know their bone. The grouping loop already walks bones and their boxes, so I'll fill a second `LinkedHashMap` from share key to bone names in the same pass. Each share key ends in the box's index within its bone, so a bone can appear at most once per key. For sided parts the list reads right bone first, then left, because the right side is built first. For a box added with `own`, the list is just the one bone.

For the region's `Kind` I take the first box of the group. The left side repeats the same `box` calls with the same kinds, so the group agrees with itself. Mirroring doesn't change the region's rectangle; it only flips how the model samples it. So there is nothing extra to store for mirrored users.

Two worked examples. The rock's first box is 21×34×19, so its region is 2·(21+19) = 80 wide and 19+34 = 53 tall. No other region reaches that height, so it sorts first and lands at (0, 0). Today that fact is visible only as u = 0, v = 0 on that one box. With the change, `regions()` starts with a region for "rock#0": kind ROCK, at 0, 0, size 80×53, used by `rock`. `regionAt(0, 0)` returns it. `regionAt(80, 0)` falls in the gap column, because the next region begins at 81, so it returns null. Second example: the first arm box is 9×7×9, a region of 36×16. It appears once, under "right_arm#0", with bones `right_arm` and `left_arm`. Today someone would see two boxes with identical u/v and no explanation.

The text from `layout()` has one line per region: share key, kind, corner, size and user bones. A last line gives the region count, the painted texels out of `TEX_W * TEX_H`, and how far down the rows reach. The row depth is the maximum of `v + h` over the regions. It shows how much headroom is left before the packer would throw its "texture is full" exception. I format with `Locale.ROOT` so the digits and layout don't depend on the machine's locale. That means importing `Locale` alongside `Collections`, which I need for the unmodifiable wrappers.

Thread safety follows the existing pattern. `bones()` is synchronized and fills both caches in the same critical section. `regions()` is synchronized, calls `bones()` to make sure packing has happened, and returns the cached unmodifiable list. `regionAt` and `layout` go through `regions()`, so they need no locking of their own. The list and each region's bone list are unmodifiable, and `Region`'s fields are final, so callers can't disturb the cached layout.

Nothing a caller sees today changes. `bones()` returns the same list. The boxes get the same u/v, because the placement loop and its sort are untouched: I only read `order` and `placed` after they're computed. `pack` stays private, so changing its return type affects nobody else. The "texture is full" exception still fires at the same point, before any region is built. The model code's loops over bones and boxes compile and behave exactly as now.

The comments need small touches. The class javadoc should say the packed layout is also described. The comment at the top of `pack` should mention that it now reports the regions it placed. The `Box` javadoc stays true: u/v are still set only by `pack`.

Edge cases. A texel outside the sheet, negative or at 256 or beyond, matches no region and returns null, with no exception; that seems right for a lookup. Regions never overlap because the shelves only advance, so the first match in `regionAt` is the only match. A linear scan is fine for about a hundred regions and keeps the code obvious.

A test should pin a few things. The first region is "rock#0" at (0, 0) with size 80×53. Every box's u/v equals the corner of the region named by its `share`. No two regions overlap, and their count equals the number of distinct share keys. `regionAt(80, 0)` is null. The region for "right_arm#0" lists both arm bones. The last line of `layout()` reports a row depth no greater than `TEX_H`.

@@ -1,15 +1,18 @@
 package com.elneren.wukong.client.boss.poisonchief;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Bones, boxes, pivots and angles of the Poison Chief's model, with every box
- * assigned a place on the shared texture.
+ * assigned a place on the shared texture, and a description of that texture's
+ * layout for painting it.
  */
 public final class PoisonChiefShapes {
 
@@ -69,15 +72,72 @@
 		}
 	}
 
+	/**
+	 * One packed texture region: its share key, what it depicts, its corner, its
+	 * unfolded size (without the packer's gap) and the names of the bones whose
+	 * boxes use it. A region of a sided part lists the right bone, then the left.
+	 */
+	public static final class Region {
+		public final String share;
+		public final Kind kind;
+		public final int u, v, w, h;
+		public final List<String> bones;
+
+		Region(String share, Kind kind, int u, int v, int w, int h, List<String> bones) {
+			this.share = share; this.kind = kind; this.u = u; this.v = v; this.w = w; this.h = h;
+			this.bones = Collections.unmodifiableList(bones);
+		}
+
+		/** Whether texel (tu, tv) lies inside this region; the gap around it does not count. */
+		public boolean contains(int tu, int tv) {
+			return tu >= u && tu < u + w && tv >= v && tv < v + h;
+		}
+	}
+
 	private static List<Bone> cached;
+	private static List<Region> regions;
 
 	/** The model, built once with its boxes packed into the texture. */
 	public static synchronized List<Bone> bones() {
 		if (cached == null) {
 			cached = build();
-			pack(cached);
+			regions = Collections.unmodifiableList(pack(cached));
 		}
 		return cached;
+	}
+
+	/** The packed texture regions, one per share key, in the order the packer placed them. */
+	public static synchronized List<Region> regions() {
+		bones();
+		return regions;
+	}
+
+	/**
+	 * The region covering texel (u, v), or null if the texel lies in a gap, in
+	 * unused space or outside the texture.
+	 */
+	public static Region regionAt(int u, int v) {
+		for (Region r : regions()) if (r.contains(u, v)) return r;
+		return null;
+	}
+
+	/**
+	 * A plain-text table of the regions, one per line, followed by how many
+	 * texels they cover and how far down the rows reach.
+	 */
+	public static String layout() {
+		List<Region> all = regions();
+		StringBuilder sb = new StringBuilder();
+		int used = 0, bottom = 0;
+		for (Region r : all) {
+			sb.append(String.format(Locale.ROOT, "%-20s %-8s u=%3d v=%3d %3dx%-3d %s%n",
+					r.share, r.kind, r.u, r.v, r.w, r.h, String.join(", ", r.bones)));
+			used += r.w * r.h;
+			bottom = Math.max(bottom, r.v + r.h);
+		}
+		sb.append(String.format(Locale.ROOT, "%d regions, %d of %d texels painted, rows reach v=%d of %d%n",
+				all.size(), used, TEX_W * TEX_H, bottom, TEX_H));
+		return sb.toString();
 	}
 
 	// --- the builder ----------------------------------------------------
@@ -320,11 +380,18 @@
 
 	// --- the atlas packer -----------------------------------------------
 
-	private static void pack(List<Bone> bones) {
+	private static List<Region> pack(List<Bone> bones) {
 		// Boxes with the same share get one region; regions are laid out in
-		// rows, tallest first, with a one-texel gap.
+		// rows, tallest first, with a one-texel gap. The regions placed are
+		// returned in placement order.
 		Map<String, List<Box>> group = new LinkedHashMap<>();
-		for (Bone bo : bones) for (Box box : bo.boxes) group.computeIfAbsent(box.share, s -> new ArrayList<>()).add(box);
+		// The bones using each share; a bone appears at most once, since a share key ends in
+		// the box's index within its bone.
+		Map<String, List<String>> users = new LinkedHashMap<>();
+		for (Bone bo : bones) for (Box box : bo.boxes) {
+			group.computeIfAbsent(box.share, s -> new ArrayList<>()).add(box);
+			users.computeIfAbsent(box.share, s -> new ArrayList<>()).add(bo.name);
+		}
 		List<Box> order = new ArrayList<>();
 		for (List<Box> g : group.values()) order.add(g.get(0));
 		// Tallest regions first, then widest, keeps shelves tightly filled.
@@ -349,5 +416,14 @@
 			// Every box in a share group gets the corner placed for its first box.
 			for (Box box : g) { box.u = at[0]; box.v = at[1]; }
 		}
+		// One region per share group, sized without the gap and taking its kind from the
+		// group's first box.
+		List<Region> out = new ArrayList<>();
+		for (Box box : order) {
+			int[] at = placed.get(box);
+			out.add(new Region(box.share, box.kind, at[0], at[1], box.texWidth(), box.texHeight(),
+					users.get(box.share)));
+		}
+		return out;
 	}
 }
